The dial screen only looks at the incoming intent once, when the activity is first created. If another app sends a tel: link or a number while the screen is already open, the field keeps showing the old number. Numbers handed over this way are also used exactly as sent, spaces, dashes and brackets included, while numbers picked from contacts are cleaned of those characters. Numbers arriving from other apps should be tidied the same way as picked contacts. A new dial request that reaches the open screen should replace the number in the field.

Today the number field is filled from an intent in one place only: the block in `onCreate` that reads the "cnumber" extra and falls back to `PhoneNumberUtils.getNumberFromIntent`. That block runs once per activity instance. Nothing overrides `onNewIntent`, so when the activity is brought forward by a later intent the new number is dropped, and `getIntent()` still returns the first intent. Whether the activity is reused this way depends on the manifest launch mode or on callers using single-top flags. Neither is settled here, but a dialer screen is probably a typical candidate, and handling the case costs little.

The second gap sits next to the first. `onActivityResult` strips spaces, dashes and parentheses from a picked contact before putting it in the field. The comment gives the example "(03) 555-1234" becoming "035551234". The intent path does not do this at all. Phone apps and web pages commonly put spaces, dashes or brackets in tel: numbers, so the same number reaches the field in two different shapes depending on where it came from. That shape is what `DialClickListener` most likely reads when dialling.

My plan is to move the four `replace` calls into one private static helper, `cleanNumber`. The helper keeps the same characters and the same comment about '+' and '.' being kept, so the picker path behaves exactly as before. Its `finally` block calls the helper and then sets the text and shows the toast as it does now. I deliberately give the helper no null handling. In the picker path `number` starts as "" and is only replaced by the cursor value, so I keep that path unchanged and do not let this feature widen into other fixes.

Next comes a second helper, `readNumberFromIntent(Intent)`. It holds the lookup order the `onCreate` comment already describes: the "cnumber" extra first, then the intent's own number. It returns null when the intent is null or carries neither. When there is a number, it returns the cleaned form. Returning null rather than "" matters because `onCreate` still needs to tell "no number in the intent" apart from an empty one, so it can fall back to the saved "cnumber" preference. An extra set to "" still counts as a number, as it does today, because the old code only fell through on null.

I also give the extra key a private constant next to `REQUEST_CHOOSE_NUMBER`. The string stays "cnumber", so any sender inside the app keeps working. The preference lookup in `onCreate` also uses "cnumber", but as a preference key, which is a different thing. I leave that literal alone so the stored setting is untouched.

In `onCreate` the intent block shrinks to one call to the new helper. The preference fallback and the `setText` call below it stay exactly as they are. The saved preference value is not run through the cleaner, because it is stored data and the task is about numbers arriving from other apps. I extend the existing comment to say that intent numbers are cleaned and the preference is used as stored.

The new `onNewIntent` calls super, then `setIntent(intent)` so anything that later calls `getIntent()` sees the intent that actually brought the activity forward. Then it asks the helper for a number. If there is one, it replaces the field's text. If there is none, as with a plain launcher intent or a navigation-drawer intent without a number, the field is left as the user had it. I chose not to fall back to the saved preference here. The activity is already showing whatever the user typed, and overwriting that with an older stored value would lose input.

One alternative the code suggests is to copy the `onCreate` block into `onNewIntent`. That would leave two copies of the same lookup order that could drift apart, and it still would not clean anything. Another alternative is to do the cleaning inside `DialClickListener` at dial time. That listener lives elsewhere, and cleaning there would not change what the user sees in the field. The contact picker already cleans before display, and keeping one place that decides what the field holds is the consistent choice.

Worked example, first case: an intent with data tel:03%20555-1234. `getNumberFromIntent` probably decodes this to "03 555-1234". Under the present lines the field shows "03 555-1234" when the activity is created, and nothing changes when the activity is already open. Under the new lines the field shows "035551234" in both situations.

Second case: an intent with the extra cnumber = "(04) 123 4567". Today the field shows it verbatim on first launch. With the change it shows "041234567". A number like "+64 4 123 4567" becomes "+6441234567", with the plus sign kept as the helper's comment promises.

Edge cases. A null intent in `onCreate` was guarded before and is still guarded, now inside the helper. An intent whose extra is absent and whose data is not a phone URI yields null from `getNumberFromIntent`. The helper then returns null, and `onCreate` falls back to the preference as before. In `onNewIntent`, `phoneNumber` is always assigned, because `onCreate` has run before any new intent can arrive.

The toast for an empty number stays only in the picker path. An empty number from an intent is not a failed lookup, so there is nothing to warn about.

There are no new imports. `Intent` and `PhoneNumberUtils` are already imported, and `setIntent` and `onNewIntent` are plain `Activity` API. The public static fields, `resetFetchTime`, `showCallerIdDialog`, `showOverflowMenu` and `pickContact` keep their names and signatures, so the listeners, the loader task and the tests compile and behave as before. `onResume` still decides on its own whether to reload caller ids, so a new intent does not trigger an extra fetch.

A test should pin down several things. Launching with a tel: URI containing spaces or dashes fills the field with the stripped digits. Launching with a "cnumber" extra wins over the URI. Launching with neither shows the saved preference unchanged, formatting included. Delivering a second intent with a different number to the running activity replaces the field. Delivering a launcher intent without a number leaves typed text alone. Picking a contact still produces the same cleaned string as today, along with the toast when the contact has no number.

@@ -49,6 +49,10 @@
 
     private final static int REQUEST_CHOOSE_NUMBER = 1001;
     /**
+     * Intent extra that carries a number to prefill. It is checked before the intent's own number.
+     */
+    private final static String EXTRA_CALLER_NUMBER = "cnumber";
+    /**
      * A value of 0 means never fetched, so the next onResume reloads the caller ids.
      */
     private static long lastFetchTime = 0;
@@ -116,6 +120,42 @@
         }
     }
 
+    /**
+     * Strips the formatting characters that phone books and tel: links commonly carry, so
+     * "(03) 555-1234" becomes "035551234". Characters such as '+' or '.' are kept.
+     */
+    private static String cleanNumber(String number)
+    {
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+
+        return number;
+    }
+
+    /**
+     * Reads the number handed over by an intent: the "cnumber" extra first, then the intent's
+     * own number. The result is cleaned like a picked contact. Returns null when the intent
+     * carries neither.
+     */
+    private String readNumberFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String number = intent.getStringExtra(EXTRA_CALLER_NUMBER);
+
+        if (number == null)
+        {
+            number = PhoneNumberUtils.getNumberFromIntent(intent, this);
+        }
+
+        return (number == null) ? null : cleanNumber(number);
+    }
+
     final void showCallerIdDialog()
     {
         final int mru = getCallerIdIndex();
@@ -177,12 +217,8 @@
                     c.close();
                 }
 
-                // Formatting characters are stripped, so "(03) 555-1234" becomes "035551234".
-                // Characters such as '+' or '.' are kept.
-                number = number.replace(" ", "");
-                number = number.replace("-", "");
-                number = number.replace("(", "");
-                number = number.replace(")", "");
+                // formatting characters are stripped the same way as for numbers from intents
+                number = cleanNumber(number);
 
                 this.phoneNumber.setText(number);
 
@@ -221,20 +257,9 @@
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // The number is taken from the "cnumber" extra first, then from the intent's own number,
-        // then from the saved preference, and otherwise left empty.
-        String cnumber = null;
-
-        // read caller number intent extras
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            cnumber = intent.getStringExtra("cnumber");
-
-            if (cnumber == null)
-            {
-                cnumber = PhoneNumberUtils.getNumberFromIntent(intent, this);
-            }
-        }
+        // then from the saved preference, and otherwise left empty. Numbers from the intent are
+        // cleaned the same way as picked contacts. The saved preference is used as stored.
+        String cnumber = readNumberFromIntent(getIntent());
 
         // read caller number from preferences
         if (cnumber == null)
@@ -290,6 +315,24 @@
     public void onDigitClick(final View view)
     {
         phoneNumber.append(((Button) view).getText());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // keep getIntent() in step with the intent that brought the activity forward
+        setIntent(intent);
+
+        // A dial request arriving while the activity is already open replaces the number in the
+        // field. An intent without a number, such as the launcher's, leaves the field untouched.
+        String cnumber = readNumberFromIntent(intent);
+
+        if (cnumber != null)
+        {
+            phoneNumber.setText(cnumber);
+        }
     }
 
     @Override
